The mask's brush width is fixed at 5% of the longer image side, so a caller cannot offer a finer or coarser brush for large or small images. Callers need to be able to set that base width, with the mask redrawing to match.

Today every stroke's width comes from the constant BRUSH, 0.05, times the longer image side times the stroke's widthScale. For a 1000x1500 image with widthScale 1 that is always 1500 x 0.05 = 75 image pixels. The only thing that varies between strokes is widthScale. So the overall brush size cannot change at all, and it is the same share for a thumbnail-sized image as for a very large one. That gap belongs to this class alone, since the class owns the brush constant and turns it into pixels.

I keep BRUSH as the default and add an instance field, brush, that starts from it. draw then multiplies by that field instead of the constant. A public getBrushSize and setBrushSize pair exposes it. The setter calls invalidateSelf, so a view showing the drawable redraws right away, the same way undo and redo show up on the next draw.

I considered folding a size into widthScale when strokes are recorded. That is the history's business, and it would make one setting mean different things for old and new strokes. A per-drawable share is simpler. It does mean a change rescales every stroke already in the history, earlier ones included, and the setter's comment says so. The existing caller builds the drawable with four arguments and never sets a size, so it keeps getting exactly 0.05 and the same widths.

For edge cases, the setter rejects zero, negative values and NaN with an IllegalArgumentException. The check is !(share > 0f), so NaN fails it too, and a zero or NaN stroke width never reaches the paint. The comment on the width line now says its 75 holds for the default brush. With setBrushSize(0.1f), the same 1000x1500 image at widthScale 1 gives 1500 x 0.1 = 150. A stroke with widthScale 0.5 gives 75.

A test should pin down three things. The default stays 0.05. A new share changes the stroke width in the next draw. Non-positive and NaN values throw and leave the previous share in place.

@@ -26,7 +26,7 @@
  * position, in the image's coordinates. It reads the history on every draw.
  */
 public final class MaskDrawable extends Drawable {
-    /** The brush width as a share of the longer image side, before the stroke's widthScale. */
+    /** The default brush width as a share of the longer image side, before the stroke's widthScale. */
     private static final float BRUSH = 0.05f;
 
     public final Bitmap matte;
@@ -35,6 +35,7 @@
     public final int height;
     private final Paint mattePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float brush = BRUSH;
 
     public MaskDrawable(Bitmap matte, HistoryModel history, int width, int height) {
         this.matte = matte;
@@ -65,9 +66,9 @@
         int last = position == null ? -1 : Math.min(position.index, steps.size() - 1);
         for (int i = 0; i <= last; i++) {
             HistoryModel.Stroke stroke = steps.get(i);
-            // The width is in image coordinates: a 1000x1500 image with widthScale 1 gives 1500 x
-            // 0.05 = 75.
-            strokePaint.setStrokeWidth(Math.max(width, height) * BRUSH * stroke.widthScale);
+            // The width is in image coordinates: a 1000x1500 image with the default brush and
+            // widthScale 1 gives 1500 x 0.05 = 75.
+            strokePaint.setStrokeWidth(Math.max(width, height) * brush * stroke.widthScale);
             // CLEAR erases the mask under a background stroke and SRC replaces it with opaque
             // black, so later strokes override earlier ones in list order.
             strokePaint.setXfermode(new PorterDuffXfermode(stroke.background ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
@@ -86,6 +87,23 @@
         return height;
     }
 
+    /** The brush width as a share of the longer image side, before each stroke's widthScale. */
+    public float getBrushSize() {
+        return brush;
+    }
+
+    /**
+     * Sets the brush width as a share of the longer image side. It applies to every stroke,
+     * earlier ones included, from the next draw on.
+     */
+    public void setBrushSize(float share) {
+        if (!(share > 0f)) {
+            throw new IllegalArgumentException("brush size must be positive: " + share);
+        }
+        brush = share;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and colour filter reach only the matte paint, not the strokes.
